The confirmation screen writes the per-leg price formula (airport tax plus oil tax plus the first site's price) out twice, once for each leg, with only the flight swapped. The two copies could drift apart. The formula should live in one place while every total stays exactly as it is now.

In onCreate the total is built inside a try block. The outbound leg is computed as leave_flight's getAirTax() + getOilTax() + getSites().get(0).getPrice(). When flight_type is 2, the same three-term expression is added again for arrive_flight. Each copy spans two lines, and the only difference is the flight reference. A change to how one leg is priced therefore has to be made twice, and the price is also meant to match the site that fillFlightClass sends. That method likewise reads getSites().get(0).

I want a small private method beside fillFlightClass that returns one leg's single-passenger price for a given FlightItem. The try block then becomes two short calls, one for each leg. I considered folding the flight_type check and the multiplication by allcount into the helper as well. I am keeping those at the call site, though: the flight_type branch and the passenger count belong to the screen, and the existing comment above the block already describes them. The method's only job is the per-leg sum.

Behaviour has to stay identical. The sum is evaluated in the getters' own numeric type and then widened to double, both before and after the change, so the arithmetic does not move. If arrive_flight has no sites, get(0) throws inside the helper rather than inline. The exception still reaches the same empty catch, allprice is left at the outbound value, and total_price is not set, just as today. The comment above the block, which describes the per-leg amount and the failure case, remains accurate. A test should pin the totals for one-way and round-trip bookings with one and two passengers.

Take the example from the existing comment: outbound 50 + 20 + 500 = 570 and return 60 + 20 + 400 = 480 make 1050, and two passengers give 2100.0. The new lines produce the same 570, 480 and 2100.0. A one-way booking with a single passenger gives 570.0 in both versions.

@@ -256,11 +256,9 @@
 		// give 1050, and two passengers give 2100.0. On an exception the total_price text is not
 		// set.
 		try {
-			allprice = myApp.leave_flight.getAirTax() + myApp.leave_flight.getOilTax()
-			+ myApp.leave_flight.getSites().get(0).getPrice();
+			allprice = legPrice(myApp.leave_flight);
 			if (myApp.flight_type==2){
-				allprice += myApp.arrive_flight.getAirTax() + myApp.arrive_flight.getOilTax()
-				+ myApp.arrive_flight.getSites().get(0).getPrice();				
+				allprice += legPrice(myApp.arrive_flight);
 			}
 			allprice = allprice * allcount;
 			total_price.setText(String.valueOf(allprice));
@@ -462,6 +460,14 @@
 	};
 	
     /**
+     * Price of one leg for one passenger: airport tax plus oil tax plus the first site's price,
+     * the same site that fillFlightClass sends. A flight with no sites throws.
+     */
+    private double legPrice(FlightItem flight){
+        return flight.getAirTax() + flight.getOilTax() + flight.getSites().get(0).getPrice();
+    }
+
+    /**
      * Copies flight-level fields and the first site's fields into the request's FlightClass;
      * Restriction is stored as given. A flight with no sites throws here, and that exception ends
      * the whole submission in the outer catch.
